When a pharmacy branch has neither an emergency number nor a telephone, the phone field shows blank but is still tappable. Tapping it hands an empty or null number to the dialer. A branch with no number should simply not dial, and what is shown and what is dialed should always agree.

Today onResume shows the emergency number when it is non-empty and otherwise shows getTelephone(). onClick repeats the same ternary inline for tv_hospital_phone_number and passes the result straight to AppUtil.callNew. Nothing checks whether the fallback telephone is itself empty. For a branch whose emergency number is "" and whose telephone is null, the field shows nothing, yet a tap still calls AppUtil.callNew(this, null). The listener is attached unconditionally at the end of onResume, so a user tapping what looks like an empty row launches a broken call attempt.

The choice of number is also written twice, and the comment in onResume promises the two copies match. I would rather make that true by construction. A single private helper, getBranchPhoneNumber, picks the emergency number if present, otherwise the telephone, and returns "" when neither exists. onResume shows its result, and onClick dials it only when it is non-empty. I considered not attaching the click listener when there is no number. That would split the decision across the listener setup and onClick, and the guard in onClick is the one place every tap passes through.

Visible behaviour for branches that have a number stays as it is. An emergency number of "108" with telephone "0401234" still shows and dials "108". An empty emergency number with telephone "0401234" still shows and dials "0401234". The only change is for a branch with neither: the text stays blank, since setText of "" and of null both render empty, and a tap now does nothing instead of calling AppUtil.callNew with null or "". The helper reads mOrgBranchVO, which onResume assigns before either caller runs. The comments on the display line and in onClick need rewording so they describe the shared helper. A test should give a branch with empty emergency and null telephone, tap the phone view, and assert no dial intent is fired. It should also confirm that the emergency number wins when both numbers are present.

@@ -139,10 +139,9 @@
         tvHospitalAddress.setText(TextUtils.isEmpty(mOrgBranchVO.getAdditionalAddress()) ? mOrgBranchVO.getStreetAddress()
                 : mOrgBranchVO.getStreetAddress() + "," + mOrgBranchVO.getAdditionalAddress());
         tvHospitalDistanceAndTime.setText(intent.getStringExtra("hospitalDistanceAndTime"));
-        // Prefers the emergency number and falls back to the ordinary telephone. onClick makes the
-        // same choice, so the number dialed matches the one shown.
-        tvHospitalPhoneNumber.setText(!TextUtils.isEmpty(mOrgBranchVO.getEmergencyPhoneNumber()) ?
-                mOrgBranchVO.getEmergencyPhoneNumber() : mOrgBranchVO.getTelephone());
+        // Prefers the emergency number and falls back to the ordinary telephone. onClick dials the
+        // same helper's result, so the number dialed matches the one shown.
+        tvHospitalPhoneNumber.setText(getBranchPhoneNumber());
         tvSpecialities.setText(getSpecialitiesList(intent.getLongExtra("orgBranchId", 0)));
         tvFacilities.setText(getFacilitiesList(intent.getLongExtra("orgBranchId", 0)));
         String timings = "";
@@ -219,6 +218,19 @@
     }
 
     /**
+     * Description : Picking the number to show and dial, the emergency number when present, else the telephone
+     * Input Params : Void
+     * Return : String, empty when the branch has neither number
+     * Exception : Void
+     */
+    private String getBranchPhoneNumber() {
+        if (!TextUtils.isEmpty(mOrgBranchVO.getEmergencyPhoneNumber())) {
+            return mOrgBranchVO.getEmergencyPhoneNumber();
+        }
+        return TextUtils.isEmpty(mOrgBranchVO.getTelephone()) ? "" : mOrgBranchVO.getTelephone();
+    }
+
+    /**
      * Description : Calling the methods according to its views Ids
      * Input Params : View
      * Return : Void
@@ -228,9 +240,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hospital_phone_number:
-                // Dials the same number chosen for display in onResume.
-                AppUtil.callNew(this,!TextUtils.isEmpty(mOrgBranchVO.getEmergencyPhoneNumber()) ?
-                        mOrgBranchVO.getEmergencyPhoneNumber() : mOrgBranchVO.getTelephone());
+                // Dials the same number shown in onResume; a branch with no number is not dialed.
+                String phoneNumber = getBranchPhoneNumber();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    AppUtil.callNew(this, phoneNumber);
+                }
                 break;
             case R.id.tv_hospital_distance:
                 // Opens directions to the branch's stored coordinates, not to the caller's
